The office list lets a surveyor leave an office area empty, or type only spaces, and nothing in the rows shows it. A screen that reads the list back gets the blank values and has to work out for itself which rows are unfinished.

A screen should be able to ask the list to check the areas, see every unfinished row flagged with a message it can choose, and learn the position of the first one so that it can scroll there. A flag should go away once its area is filled in. Screens that never ask for the check should look and behave as they do today.

The adapter treats the office area as free text. In `afterTextChanged` the watcher assigns `s.toString()` to `item.office_area` and passes the same object to `updateItem`, and nothing there looks at what was typed. An empty string or a few spaces is stored exactly like a real figure, and the row gives no hint that something is missing.

The survey update screen builds the adapter from a copy of its items and later reads the result through `getItems`. If it wants to stop on an unfinished office, it has to scan that list itself, and it still has no clean way to point at the offending row, because the field lives inside a recycled view holder. The adapter owns both the items and the fields, so the check belongs here. Wiring the screen to it is a separate step, and I leave that to the screen.

I add one public function, `markMissingAreas`, which flags every item whose area is blank and returns the position of the first one, or `RecyclerView.NO_POSITION` when all areas are filled. A position is more useful than a boolean, since the caller can scroll to it, and comparing it with `NO_POSITION` still answers the yes or no question. The flag itself is the standard `error` of the text field, so the layout does not have to change.

The message is an optional second constructor parameter, `areaRequiredMessage`, with an English default. The existing construction with a single list argument therefore still compiles, and a screen with translated strings can pass its own text. No row shows the message until `markMissingAreas` is called.

The main design question is where to remember the flags. A flag kept only in the view would travel to another office when the holder is recycled. A set of positions would go wrong in `removeItem`, where the later rows shift up by one. A single "checking is on" boolean would flag a freshly added empty office at once, before anybody has had a chance to type in it. So I remember the flagged items themselves.

That set has to compare by identity. `office_area` changes while the user types, and `OfficeItem` is probably a data class, in which case its hash code changes with that field. An ordinary hash set could then fail to find the item that was just edited, and two empty offices could count as one. A set built on `IdentityHashMap` avoids both problems. It also suits the watcher, which keeps hold of the very object it was bound to.

During a full bind the field's error is set right after the text is restored, from the set and for the item now bound. It is set to null when the item is not flagged, which is what clears a mark left over from the previous user of the holder. The old watcher is already detached at that point, so restoring the text cannot touch the flag of the previous item.

Showing the flags needs a notification, and a plain `notifyItemRangeChanged` would rebind every row in full. That calls `setText` on the field the user may be standing in and can lose the cursor position. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is refreshed. In all other cases the call goes to `super`, which runs the ordinary bind. `RecyclerView` delivers an empty payload list when a full change is also pending, so a rebind after a removal is not swallowed.

While the user types, the watcher drops the item from the set as soon as its area is no longer blank, and then refreshes the mark on its own holder. Take three offices with the areas "120", "" and two spaces. At present nothing distinguishes them on screen. With the check, `markMissingAreas` returns 1, and the rows at positions 1 and 2 show the message while the row at position 0 does not. Typing "8" into the row at position 1 stores "8" as it does now and also clears that row's mark, while position 2 stays flagged.

Typing one more space into the row at position 2 stores three spaces, as the present code would, and the mark stays because the value is still blank. If a field is filled and then emptied again, its mark does not come back until the next check. I prefer that to an error that flickers while somebody replaces a number. The check only tests for blank text. It does not judge whether the text is a sensible number, because nothing in the adapter settles which formats are accepted.

The other list changes need a little care. `updateData` brings in a new list, so it clears the set, and the fresh rows start unflagged. `removeItem` drops the removed object from the set as well, so the same object does not come back already flagged if it is added again later. The remaining rows are rebound by the existing range notification, and since the flags follow the items, each one stays with its own office after the shift. An empty list is harmless: there is nothing to flag and the function returns `NO_POSITION`.

Tests should pin down the returned position for a list with blanks in the middle, for a list with every area filled, which gives -1, and for an empty list. They should also check that whitespace counts as missing, that the stored text is not trimmed, and that removing a row above a flagged one leaves the flag on the right office. On a device, it is worth confirming that running the check with the cursor in the middle of a field leaves the cursor where it was, and that scrolling a flagged row away and back shows the mark only on that row.

@@ -2,7 +2,9 @@
  * Shows an editable row per OfficeItem, with a name field and an office-area field whose edits are
  * written back into the adapter's list. Each holder remembers the watcher it attached, removes it
  * before restoring text and attaches a new one for the item now bound. Callers change the list
- * through updateData, addItem and removeItem and read it back with getItems.
+ * through updateData, addItem and removeItem and read it back with getItems. On request,
+ * markMissingAreas flags the rows whose office area is still blank; a flag belongs to its item and
+ * goes away once the area is filled in.
  */
 package com.app.view.copt.adapter
 
@@ -16,9 +18,26 @@
 import com.app.data.repository.local.db.entity.OfficeItem
 import com.ralrobex.cooperative.databinding.ItemOfficeBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OfficeAdapter(
     private var itemList: MutableList<OfficeItem>,
+    private val areaRequiredMessage: String = "Enter the office area",
 ) : RecyclerView.Adapter<OfficeAdapter.OfficeViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their missing-area mark refreshed.
+         */
+        val AREA_MARK_PAYLOAD = Any()
+    }
+
+    /**
+     * Items flagged by the last check. Compared by identity, because typing changes the items.
+     */
+    private val missingAreaItems: MutableSet<OfficeItem> =
+        Collections.newSetFromMap(IdentityHashMap<OfficeItem, Boolean>())
 
     class OfficeViewHolder(val binding: ItemOfficeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +65,8 @@
         // item.
         holder.officeAreaWatcher?.let { holder.binding.etOfficeArea.removeTextChangedListener(it) }
         holder.binding.etOfficeArea.setText(item.office_area)
+        // Also clears a mark left over from the item this holder showed before.
+        showAreaMark(holder, item)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,11 +78,34 @@
                 // Stores the same object at the captured position without a notify, so typing does
                 // not rebind the field being edited.
                 updateItem(position, item)
+                // A filled-in area loses its mark, a still blank one keeps it.
+                if (!item.office_area.isNullOrBlank()) {
+                    missingAreaItems.remove(item)
+                }
+                showAreaMark(holder, item)
             }
         }
         holder.binding.etOfficeArea.addTextChangedListener(watcher)
         holder.officeAreaWatcher = watcher
 
+    }
+
+    override fun onBindViewHolder(
+        holder: OfficeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Refreshing only the mark leaves the text and the cursor of the field alone.
+        if (payloads.isNotEmpty() && payloads.all { it === AREA_MARK_PAYLOAD }) {
+            showAreaMark(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAreaMark(holder: OfficeViewHolder, item: OfficeItem) {
+        holder.binding.etOfficeArea.error =
+            if (item in missingAreaItems) areaRequiredMessage else null
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +114,21 @@
 
     fun updateData(updatedItemList: MutableList<OfficeItem>) {
         itemList = updatedItemList
+        missingAreaItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags every row whose office area is blank and returns the position of the first one, or
+     * RecyclerView.NO_POSITION if all areas are filled in. Rows added later stay unflagged until
+     * the next call.
+     */
+    fun markMissingAreas(): Int {
+        missingAreaItems.clear()
+        itemList.filterTo(missingAreaItems) { it.office_area.isNullOrBlank() }
+        notifyItemRangeChanged(0, itemList.size, AREA_MARK_PAYLOAD)
+        val firstMissing = itemList.indexOfFirst { it in missingAreaItems }
+        return if (firstMissing >= 0) firstMissing else RecyclerView.NO_POSITION
     }
 
 
@@ -91,7 +149,8 @@
 
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemList.size) {
-            itemList.removeAt(position)
+            val removedItem = itemList.removeAt(position)
+            missingAreaItems.remove(removedItem)
             notifyItemRemoved(position)
             // Rebinds the remaining rows so their "Office n" names renumber.
             notifyItemRangeChanged(position, itemList.size)
